When the device confirms the new folder, the upload lists the local source folder. If that folder has vanished or cannot be read, the listing comes back as nothing. The upload then either stops without ever reporting a result, or finishes as an empty folder. Either way the user is misled. A source folder that cannot be listed should end the folder upload as failed, just as a failed folder create does.

Today `acceptFileNodeListForFolderPath` turns the path into a `File` and hands `folderFile.listFiles()` straight to `addLocalFileInfoToArray`. `listFiles()` returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. That can happen if the user deletes or unmounts the source between queuing the task and the device's create reply.

`recallHandleSuccess` then calls `createFolderSuccessHandle()`, which probably drives this listing, and after it calls `beginCopyTaskHandle()` unconditionally. If `addLocalFileInfoToArray` iterates the array, the null probably throws on the reply's thread. The folder then never reports an end status. If it tolerates null, the folder runs its child loop over nothing and finishes as though an empty folder had been copied. A later move delete then fails on the missing path.

I want the listing failure to be a real failure, ending with status 1 through the same `createFolderFauilHandle()` path that the mkcol error branch already uses. The awkward part is that `acceptFileNodeListForFolderPath` is a void method, probably called from the parent class inside `createFolderSuccessHandle`. Changing its return type would clash with that caller or with a parent declaration. So I record the outcome in a private boolean on this handle instead. The listing sets it, and `recallHandleSuccess` clears it before `createFolderSuccessHandle()` and checks it afterwards. On failure it calls `createFolderFauilHandle()` and returns before `beginCopyTaskHandle()`.

When the flag is set, the listing also returns early without calling `saveChildTransferTaskInfo`, since there is nothing to store. I considered treating a null listing as an empty array instead. I rejected it because that hides a missing source behind a successful result, and a move would then try to delete a folder that is not there.

A few edge cases need care. An empty but readable folder still yields a zero-length array, so it stays a success exactly as today. The `isDirectory()` check up front turns a path that now points at a plain file into a failure too, rather than relying on `listFiles` alone. Because the flag is cleared right before `createFolderSuccessHandle()`, a parent that does not call the listing leaves it false and the flow is unchanged. The empty folder already created on the device stays there; removing it would need another remote command and is a separate concern. I log the failing local path at error level with `LogWD` so it can be traced.

Take an example. Suppose "/sdcard/Photos" is removed before the create reply arrives. Today `listFiles()` gives null to `addLocalFileInfoToArray` and the folder either hangs or reports success with no children. Afterwards `isDirectory()` is false, the flag is set, and the folder ends through `createFolderFauilHandle()` without starting the child loop. For an existing empty "/sdcard/Empty", both versions list zero children and run `beginCopyTaskHandle()`.

A test should pin down three things for a 2115 success reply. A missing source path must call `createFolderFauilHandle()` and not `beginCopyTaskHandle()`. An empty directory must still start the child loop. A plain file in place of the folder must count as a failure.

@@ -45,16 +45,31 @@
     }
 
     /**
+     * 本地文件夹列表是否获取失败
+     */
+    private boolean mIsListLocalFolderFailed = false;
+
+    /**
      * 获取指定目录中的文件列表
      * @param folderPath
      */
     public void acceptFileNodeListForFolderPath(String folderPath) {
         folderPath = UtilTools.getUTF8CodeInfoFromURL(folderPath);
         File folderFile = new File(folderPath);
+        File[] childFiles = folderFile.isDirectory() ? folderFile.listFiles() : null;
+
+        // listFiles returns null when the folder is missing, not a directory or unreadable; that is
+        // a failed listing, not an empty folder
+        mIsListLocalFolderFailed = (childFiles == null);
+        if (mIsListLocalFolderFailed)
+        {
+            LogWD.writeMsg(this, Log.ERROR, "获取本地文件夹列表失败: " + folderPath);
+            return;
+        }
 
         FileNodeArrayManage fileNodeArrManage = new FileNodeArrayManage();
         // 获取本地文件列表信息
-        fileNodeArrManage.addLocalFileInfoToArray(folderFile.listFiles(), FileNodeArrayManage.STATUS_LOCAL);
+        fileNodeArrManage.addLocalFileInfoToArray(childFiles, FileNodeArrayManage.STATUS_LOCAL);
 
         // 保存当前的文件列表
         this.saveChildTransferTaskInfo(fileNodeArrManage.getFileNodeArray());
@@ -87,7 +102,15 @@
         {
             // The listing must be stored before beginCopyTaskHandle scans it; here both run in
             // order on the reply's thread.
+            mIsListLocalFolderFailed = false;
             createFolderSuccessHandle();
+            // A source folder that cannot be listed ends the folder with status 1, as a failed
+            // create does, instead of being copied as an empty folder
+            if (mIsListLocalFolderFailed)
+            {
+                createFolderFauilHandle();
+                return;
+            }
             // 开始传输
             this.beginCopyTaskHandle();
         }
